Several checks in the gateway endpoint policy test accept wrong results. Registration, session and subscription lists are checked only for size and path ending, and anonymous subscription endpoints only for their URLs, so a wrong order or mirror flag passes. The unusable-token case also compares only URLs, and would pass if that token were still sent as bearer. Mirror matching by URL is checked only by what it refuses, mirror order in resolved lists is not checked on its own, and status 300 is never tried. Make these checks fail on such mistakes, without losing present coverage.

The trouble is in what the assertions compare. The test named accountEndpointListsKeepPrimaryFirstAndMirrorPaths promises an order and a set of paths, but only the login call is compared with a complete list of GatewayEndpoint values. The other three account calls go through a loop that asks whether there are four endpoints and whether every URL ends with the right account path. Neither question says anything about which endpoint comes first, which hosts are used or what cdnSafeDeviceHeader holds.

Take the registration call. Suppose its list came back reversed, with the last mirror first and the primary at the end. The size is still 4 and every URL still ends in the register path, so both present assertions hold. The same happens if the primary were marked with cdnSafeDeviceHeader true, or if one mirror appeared four times. Compared with the full expected list, each of those results differs in at least one element and the check fails, with "register" in the message to say which call is wrong.

The anonymous subscription check has a smaller version of the same hole. It maps the endpoints to their url before comparing, so order and hosts are pinned but the flag is thrown away. If all four came back with cdnSafeDeviceHeader false, the present comparison would pass. Comparing the endpoints themselves closes that, and the expected list is the same four gateways on the root path.

So five lists share one shape: the primary with the flag false, then three mirrors with the flag true, all on one path. I could write that shape out five times, but then a reader would have to compare twenty nearly equal lines. A small private function, expectedEndpoints, takes the path and returns the literal four. It spells out the hosts and flags by hand and does not read them from GatewayEndpointConfig, because an expectation built from the configuration would agree with any mistake in it. Login moves into the loop with the others and loses nothing, since its comparison is still against the same four literal entries.

The resolve test needs a case for order. The neighbouring case with an http primary ends up with a single mirror, and with a single mirror there is no order between mirrors to get wrong. I add a case with two mirrors, given with the second-numbered one first. The expected result is the primary, then the mirrors exactly as given. Passing them in that order matters: a resolve that sorted its mirrors alphabetically would put mirror one ahead of mirror two and fail, while an already sorted input would hide it. One of the two has a trailing slash and the other does not, and both should end in the same path form, as the existing cases probably already require between them.

I leave out a case where the same mirror is given twice. It is tempting, but I would be guessing whether repeats among mirrors are dropped in the same way as a mirror equal to the primary, and a test should not settle that by accident.

For mirror matching, the two direct calls to isCdnUrl both expect false: one for http, one for port 8443. An isCdnUrl that always answered false would satisfy both. The classify assertion just above does expect a true flag for one mirror, and classify probably relies on the same function, but that is an inference and it covers only that mirror. I add a positive check for each of the three mirrors, on three different paths, because the test claims that the path plays no part. I also add a negative one for the primary, which is the one https origin most likely to be confused with a mirror. Each positive check uses its URL as the message, so a failure names the mirror.

The status test states that the 3xx range and the 5xx range fail over, yet it tries 301, 399, 500 and 599 only. With 299 expected to end the call and 301 expected to move on, the status 300 falls between them untested. A lower bound written as greater than 300 would give true for 301 and false for 299, so today's lists pass, although 300 would wrongly end the call. Walking all of 300..399 and 500..599 catches that, and also any hole in the middle of either range. The cost is two hundred trivial calls.

I keep the 4xx codes as an explicit list and do not claim that every other 4xx ends the call. The comment speaks of listed codes, and the test already names three that must not fail over: 400, 401 and 429. Extending the claim to the whole 4xx range would go beyond the codes that the test here tries. On the other side I add 200, the ordinary success, next to 299 and 600. The comment above the lists changes to match.

The last weak spot is the token with a space in it. The comment says the token is not used, but the assertion maps the result to url and compares only that. For "bad token", a resolve that returned the configured URLs with "bad token" still set as the bearer would give the same two URLs and pass. The mirror flag is lost in the same way. What the comment describes is the very result expected when there is no token at all, so I name that list anonymous and compare both calls with it. The present line accepts the wrong target; the new one compares it with a target whose token is null and rejects it.

Everything else in these tests stays as strict as before. The 301, 399, 500 and 599 cases are inside the walked ranges, the old size and path checks follow from equality with the full list, and the URL comparison for the unusable token is part of the comparison of whole targets. No production code is touched, so nothing outside the test behaves differently.

The added expectations rest on behaviour that the existing comments already state: order, flags, full ranges, matching by origin and ignoring an unusable token. I expect them to hold, but that has to be confirmed by running the class. If one fails, the first question is whether the policy or its comment is wrong, and the assertion should not simply be relaxed again.

@@ -13,33 +13,30 @@
 import org.junit.Test
 
 class GatewayEndpointPolicyTest {
+    /** The full list expected for [path]: the primary, then the three mirrors in their fixed order. */
+    private fun expectedEndpoints(path: String) = listOf(
+        GatewayEndpoint("https://gateway.example$path", cdnSafeDeviceHeader = false),
+        GatewayEndpoint("https://mirror-one.example$path", cdnSafeDeviceHeader = true),
+        GatewayEndpoint("https://mirror-two.example$path", cdnSafeDeviceHeader = true),
+        GatewayEndpoint("https://cdn.gateway.example$path", cdnSafeDeviceHeader = true),
+    )
+
     /** Each account call tries the primary gateway first, then every mirror on the same path. */
     @Test
     fun accountEndpointListsKeepPrimaryFirstAndMirrorPaths() {
         // Each call gets four endpoints: one primary and three mirrors, all on the identical path.
-        assertEquals(
-            listOf(
-                GatewayEndpoint("https://gateway.example/api/v1/account/login", cdnSafeDeviceHeader = false),
-                GatewayEndpoint("https://mirror-one.example/api/v1/account/login", cdnSafeDeviceHeader = true),
-                GatewayEndpoint("https://mirror-two.example/api/v1/account/login", cdnSafeDeviceHeader = true),
-                GatewayEndpoint("https://cdn.gateway.example/api/v1/account/login", cdnSafeDeviceHeader = true),
-            ),
-            GatewayEndpointConfig.login(),
-        )
+        // Order, hosts and mirror flags are compared for every call, not only the path.
         listOf(
+            GatewayEndpointConfig.login() to "login",
             GatewayEndpointConfig.registration() to "register",
             GatewayEndpointConfig.session() to "session",
             GatewayEndpointConfig.accountSubscriptions() to "subscription",
         ).forEach { (endpoints, name) ->
-            assertEquals(4, endpoints.size)
-            assertTrue(endpoints.all { it.url.endsWith("/api/v1/account/$name") })
+            assertEquals(name, expectedEndpoints("/api/v1/account/$name"), endpoints)
         }
         // Anonymous subscription endpoints are the bare origins with a trailing slash and no
-        // account path.
-        assertEquals(
-            listOf("https://gateway.example/", "https://mirror-one.example/", "https://mirror-two.example/", "https://cdn.gateway.example/"),
-            GatewayEndpointConfig.anonymousSubscriptions().map { it.url },
-        )
+        // account path. They carry the same mirror flags as the account endpoints.
+        assertEquals(expectedEndpoints("/"), GatewayEndpointConfig.anonymousSubscriptions())
     }
 
     /** Only bare https origins on port 443 qualify; a mirror equal to the primary stays the primary. */
@@ -68,6 +65,19 @@
             ),
             endpoints,
         )
+        // Several mirrors follow the primary in the order given, which is not alphabetical here.
+        assertEquals(
+            listOf(
+                GatewayEndpoint("https://gateway.example/api/x", cdnSafeDeviceHeader = false),
+                GatewayEndpoint("https://mirror-two.example/api/x", cdnSafeDeviceHeader = true),
+                GatewayEndpoint("https://mirror-one.example/api/x", cdnSafeDeviceHeader = true),
+            ),
+            GatewayEndpointPolicy.resolve(
+                primaryUrl = "https://gateway.example/api/x",
+                cdnBaseUrls = listOf("https://mirror-two.example/", "https://mirror-one.example"),
+                relativePath = "/api/x",
+            ),
+        )
         // An http primary is dropped entirely, leaving only the mirror, and an empty relative path
         // leaves the root slash.
         assertEquals(
@@ -92,6 +102,15 @@
                 mirrors,
             ),
         )
+        // Each configured mirror is recognised on any path, and the primary is not a mirror.
+        listOf(
+            "https://mirror-one.example/",
+            "https://mirror-two.example/sub/abc",
+            "https://cdn.gateway.example/api/x",
+        ).forEach {
+            assertTrue(it, GatewayEndpointPolicy.isCdnUrl(it, mirrors))
+        }
+        assertFalse(GatewayEndpointPolicy.isCdnUrl("https://gateway.example/", mirrors))
         // The same host under http, or on another port, is not a mirror origin.
         assertFalse(GatewayEndpointPolicy.isCdnUrl("http://mirror-one.example/", mirrors))
         assertFalse(GatewayEndpointPolicy.isCdnUrl("https://mirror-one.example:8443/", mirrors))
@@ -100,12 +119,14 @@
     /** Redirects, 5xx and the listed 4xx statuses move on to the next endpoint; others end the call. */
     @Test
     fun failOverStatuses() {
-        // The 3xx range, the listed 4xx codes and the 5xx range fail over. 400, 401 and 429 end
-        // the call, as do 299 and 600, which lie outside those ranges.
-        listOf(301, 399, 403, 404, 405, 408, 410, 421, 425, 451, 500, 599).forEach {
+        // All of 3xx, the listed 4xx codes and all of 5xx fail over, both ends of each range
+        // included. 400, 401 and 429 end the call, as do 200, 299 and 600, which lie outside
+        // those ranges.
+        val failingOver = (300..399) + listOf(403, 404, 405, 408, 410, 421, 425, 451) + (500..599)
+        failingOver.forEach {
             assertTrue("$it", GatewayEndpointPolicy.shouldFailOver(it))
         }
-        listOf(299, 400, 401, 429, 600).forEach {
+        listOf(200, 299, 400, 401, 429, 600).forEach {
             assertFalse("$it", GatewayEndpointPolicy.shouldFailOver(it))
         }
     }
@@ -121,13 +142,14 @@
         )
         // Without a token the configured URLs go out unchanged, with no bearer and each keeping
         // its own mirror flag. The non-mirror target takes the defaults for token and flag.
-        assertEquals(
-            listOf(SubscriptionRequestTarget("https://mirror-one.example/sub/a", null, true), SubscriptionRequestTarget("https://panel.example/sub/a")),
-            AccountSubscriptionPolicy.resolve(configured, account, null),
+        val anonymous = listOf(
+            SubscriptionRequestTarget("https://mirror-one.example/sub/a", null, true),
+            SubscriptionRequestTarget("https://panel.example/sub/a"),
         )
+        assertEquals(anonymous, AccountSubscriptionPolicy.resolve(configured, account, null))
         // A token containing a space is not used, so the configured URLs are fetched instead of
-        // the account ones.
-        assertEquals(configured.map { it.url }, AccountSubscriptionPolicy.resolve(configured, account, "bad token").map { it.url })
+        // the account ones, exactly as without a token: no bearer, and each its own mirror flag.
+        assertEquals(anonymous, AccountSubscriptionPolicy.resolve(configured, account, "bad token"))
         // The session goes only when every mirror refused the token, never for anonymous fetches.
         assertTrue(AccountSubscriptionPolicy.shouldClearSessionAfterCdnUnauthorized(3, 3))
         assertFalse(AccountSubscriptionPolicy.shouldClearSessionAfterCdnUnauthorized(2, 3))
